The translated-draft row always offers its actions. The undo text is drawn every time, and the language-mismatch notice always works as a retry button. A screen that cannot accept either action for a moment, for instance while the draft is being sent, has no way to say so and must either hide the whole row or let taps through. Let callers show the row in a passive form: the language label and any mismatch notice stay readable, but nothing can be tapped and undo is not offered. Existing callers must get exactly the row they get today.

The row has two things a user can act on. When the state reports a language mismatch, the notice built from R.string.translate_not_language goes to CryptoComposeUtils.TextLabel together with onRetry. Further along, the text from R.string.translate_draft_undo goes to the same helper together with onUndo. Neither call depends on anything that says whether an action is welcome at the moment. The constructor takes a language name, a colour, the state and the two callbacks, so a caller has nowhere to express it.

A caller can work around this today by passing callbacks that do nothing. That is a poor answer, because the undo text still appears and still looks like something to tap, and then it ignores the user. Hiding the row is no better, since it takes away the language label and the mismatch notice, which are still true and useful while the actions are on hold.

I want one boolean, actionsEnabled, captured next to the other values. I considered treating a null onRetry or onUndo as the signal, which needs no new parameter. It would make a forgotten callback look like a deliberate choice, though, and it would allow half-states such as retry without undo that nobody needs here. A single flag covers the row as a whole, and the callbacks keep their present meaning.

Compatibility comes from keeping the five-argument constructor and letting it delegate to a new six-argument one with true. Code that builds the row with five arguments still compiles and takes the enabled path in both places. The fields that exist now keep their names and types, and actionsEnabled joins them as one more public final field.

The mismatch notice needs care, because it is information as well as a button. Dropping it in the passive form would hide the fact that the language looks wrong. So I format the message once and then choose how to draw it. With actions enabled it goes to TextLabel with onRetry and the same trailing arguments as now. Otherwise it goes to PanelBuilder.text with the row's textColor and labelStyle, and no callback is handed over at all. That way the passive notice has nothing to trigger, which is safer than attaching a callback and ignoring it.

For undo I keep the box and make only its content conditional. Wrapping the whole node would be possible, but then the node would be created and disposed each time the flag flips, and the weighted space it takes at the end of the row would come and go with it. An empty box avoids both. The comment above startNode says the node holds the undo button, which stops being the whole truth, so it has to mention the empty case. The description at the top of the file needs the same correction.

Since these are hand-managed groups, every new conditional needs its own pair of replace groups with distinct keys, in the same manner as the mismatch and no-mismatch cases. Without them, the composer could try to match the slots of a clickable text against those of a plain one when the flag changes. Each startReplaceGroup is closed by endGroup(false) within its own branch. The new pair for the notice sits inside the group keyed -405060032, and the new pair for undo sits inside the layout node, before the endGroup(true) that closes it.

Take a German draft whose state reports a mismatch. Under the present lines the row draws the notice with onRetry attached and the undo text with onUndo attached, whatever the caller is busy with. Under the new lines the five-argument constructor gives that same result. With false as the sixth argument, the notice carries the same wording but is plain text, and the box at the end is empty. With a German draft, no mismatch and false, there is no notice and no undo text, so only the language label can be read.

A test should pin down those combinations: the flag on and off, each with and without a mismatch. It should check that the five-argument form still offers undo and retry, that the passive form shows the mismatch wording without a click action, and that no undo text exists in it. One more case should flip the flag between compositions in both directions, since that exercises the new groups. A changed flag reaches the row in a new instance, just as a changed colour or language name does, so I expect recomposition to pick it up in the same way, but that test is where it gets confirmed.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a row on a translated draft. It draws a label naming the language and adds a
  * retry text when the state reports a language mismatch. It then places an undo text inside a
- * weighted box at the end. All drawing is skipped when the composer reports that its inputs are
- * unchanged.
+ * weighted box at the end. With actions disabled the mismatch text is plain and the box is left
+ * empty, so the row only informs. All drawing is skipped when the composer reports that its inputs
+ * are unchanged.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final TranslateState state;
     public final Clock onRetry;
     public final Clock onUndo;
+    // When false, the row offers neither retry nor undo and only shows its texts.
+    public final boolean actionsEnabled;
 
+    /** Creates a row that offers its retry and undo actions. */
     public TranslateDraftLabel(String languageName, long textColor, TranslateState state, Clock onRetry, Clock onUndo) {
+        this(languageName, textColor, state, onRetry, onUndo, true);
+    }
+
+    /**
+     * Creates a row whose actions can be turned off, for times when the draft must not be changed.
+     * The language label and the mismatch text are shown either way.
+     */
+    public TranslateDraftLabel(String languageName, long textColor, TranslateState state, Clock onRetry, Clock onUndo, boolean actionsEnabled) {
         this.languageName = languageName;
         this.textColor = textColor;
         this.state = state;
         this.onRetry = onRetry;
         this.onUndo = onUndo;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -43,7 +56,18 @@
                 // Each branch opens a replace group with its own key. Moving between the mismatch
                 // and no-mismatch cases replaces the group's content instead of reusing it.
                 composer.startReplaceGroup(-405060032);
-                CryptoComposeUtils.TextLabel(StringResources.formatString(R.string.translate_not_language, new Object[]{TranslationComposables.localizedLanguageName(this.languageName, composer)}, composer), this.onRetry, null, composer, 0, 4);
+                String notLanguage = StringResources.formatString(R.string.translate_not_language, new Object[]{TranslationComposables.localizedLanguageName(this.languageName, composer)}, composer);
+                // The mismatch is worth showing even when retry is not on offer, so it falls back
+                // to plain text without a callback.
+                if (this.actionsEnabled) {
+                    composer.startReplaceGroup(-404987311);
+                    CryptoComposeUtils.TextLabel(notLanguage, this.onRetry, null, composer, 0, 4);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-404951774);
+                    PanelBuilder.text(notLanguage, null, this.textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-404912038);
@@ -57,7 +81,8 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Policy locals = composer.currentLocals();
             Density materialized = Delay2.materialize(composer, weighted);
-            // Emits the layout node that holds the undo button.
+            // Emits the layout node that holds the undo button. The node is kept, but left empty,
+            // when actions are disabled.
             composer.startNode();
             // A node is created only while the composer is inserting, and otherwise the existing
             // node is reused. The setters that follow update its policy, locals, key hash and
@@ -73,9 +98,16 @@
             NodeUpdater.set(MeshSupport.setKeyHash, composer, boxedKeyHash);
             NodeUpdater.apply(composer);
             NodeUpdater.set(MeshSupport.setModifier, composer, materialized);
-            String undoLabel = StringResources.getString(R.string.translate_draft_undo, composer);
-            Density d = ComposeHelper.intrinsicWidth(baseModifier, IntrinsicSizing.Max);
-            CryptoComposeUtils.TextLabel(undoLabel, this.onUndo, d, composer, 384, 0);
+            if (this.actionsEnabled) {
+                composer.startReplaceGroup(-404613127);
+                String undoLabel = StringResources.getString(R.string.translate_draft_undo, composer);
+                Density d = ComposeHelper.intrinsicWidth(baseModifier, IntrinsicSizing.Max);
+                CryptoComposeUtils.TextLabel(undoLabel, this.onUndo, d, composer, 384, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-404318214);
+                composer.endGroup(false);
+            }
             // endGroup(true) closes the node opened by startNode.
             composer.endGroup(true);
         } else {
